The visit form throws work away without warning. A clerk can pick a visit type, type a long note about what was said and choose a coupon. If they then press back, the screen closes and all of it is lost, with nothing saved. Going back should ask first whenever the form holds something: a chosen type, content that is not just spaces, or a picked coupon. The clerk can then keep editing or discard on purpose. An untouched form should still close straight away, as it does now.

Today the screen has one way to keep what the clerk entered: the save button. Its branch in onClick reads the type from tvVisitType and the trimmed content from etVisitContent. It checks both with RequestParams.checkNotEmpty and posts them through CustomerVM, and any emission on visitContentLiveData then finishes the screen through ActivityStack. Nothing in the activity reacts to the back key, so back falls through to the default behaviour. That finishes the activity and drops the typed content, the selected type and the couponId that ResultDispatcher case 6 stored.

The gap matters because this form is mostly free text. Recording what was said on a call is the point of the screen, and one mistaken back press loses it silently. The wanted rule is simple. If any of the three inputs holds something, back asks. If none does, back does what it does today.

For "holds something" I reuse the definitions save already applies, so the two never disagree. The type counts if tvVisitType's text is non-empty. The content counts only after trim, matching the save branch, which trims before checking. The coupon counts if couponId is non-null, which by its own comment means a coupon would be sent. To share these, I pull the two reads out of the save branch into small private helpers, readVisitType and readContent. Save and the new check then read the form the same way. Save's behaviour stays exactly as it is: same strings, same checks, same order, same params.

For intercepting back I use the OnBackPressedDispatcher rather than overriding onBackPressed. The activity already calls registerForActivityResult, so it is a ComponentActivity, and the dispatcher comes from the same androidx.activity library the file imports ActivityResultLauncher from. A callback registered against the activity as lifecycle owner is removed automatically when the activity is destroyed. It also does not depend on whether BaseTitleBarActivity overrides onBackPressed itself.

The callback is a final field, enabled from the start, and registered in initListener. initListener is probably invoked once per onCreate from the base class, so on recreation a fresh activity registers its own fresh field. When back arrives, the callback asks hasUnsavedInput. If the form is dirty, it shows a confirmation. Otherwise it gets out of the way.

Getting out of the way must reproduce today's behaviour rather than approximate it. So I do not call finish or ActivityStack.finishActivity directly. Instead I disable the guard, re-dispatch through getOnBackPressedDispatcher().onBackPressed(), and re-enable the guard. With the guard off, the dispatcher goes to whatever other callbacks exist and then to the activity's own default, which is exactly what back does now.

Re-enabling afterwards covers the case where something else consumes that back press and the activity stays open. The guard must not stay off for the rest of the session. If the activity is finishing, turning the callback back on is harmless.

I considered keeping the callback's enabled flag in sync with the form instead, using text watchers on both views and a hook where couponId is set. That spreads state across the form, and couponId is set from ResultDispatcher, outside this file. Checking at the moment back is pressed needs none of that and is always current.

The confirmation uses the platform android.app.AlertDialog. AppDialogs in this code base is only known to offer the bottom list used for the visit type, and the framework dialog needs no new dependency. The texts follow the file's habit of inline Chinese literals, as in "请选择回访类型". The message asks whether to give up the unsaved visit record. "继续编辑" is the negative button with no listener, so it just dismisses. "放弃" is the positive button and runs the same get-out-of-the-way path. The dialog is not cancellable in any special way: tapping outside or pressing back on it dismisses it and keeps the form, which is the safe side.

Two examples. Say the clerk picks 微信 and types nothing, then presses back. Today the screen closes. With the guard, readVisitType returns "微信", which is not empty, so the dialog appears. Say instead the clerk types only three spaces, picks no type and no coupon. Today the screen closes. With the guard, readContent trims to "", the type is "" and couponId is null, so hasUnsavedInput is false and the press is re-dispatched. The screen closes just as before.

There are edge cases. A successful save finishes the screen through ActivityStack.finishActivity, not through the back dispatcher, so no prompt appears after saving. If the clerk presses back while a save request is still in flight, the form is still dirty and they are asked. Choosing 放弃 then leaves the screen. The lifecycle-bound observer on visitContentLiveData is removed with the activity, so a late emission does nothing further here.

The title bar's own back arrow probably calls finish or onBackPressed in BaseTitleBarActivity; which one still has to be checked. If it goes through onBackPressed, it gets the prompt too. If it calls finish directly, it bypasses the guard, and that would be a follow-up in the base class rather than here.

The file header and the class comment describe what the screen does, so both gain a sentence about the discard prompt. The couponId comment stays true as written. The new field and helpers are private, or public only in the way the existing fields are. No route, extra name, request param or anything ResultDispatcher or CustomerDetailActivity touch changes, so the ARouter navigation and the cast in ResultDispatcher keep working.

A test should pin down four cases. Back on a fresh form finishes the activity with no dialog. Back after picking a type, after entering non-blank content, or after couponId is set shows the dialog. Content of only whitespace counts as empty. 继续编辑 keeps the activity and its input, while 放弃 finishes it. A further case: after a back press consumed elsewhere, the next back press on a dirty form still prompts, which proves the guard is re-enabled.

@@ -3,12 +3,15 @@
  * from a picker, then posts them with the shop, member and stored USER_ID values through
  * CustomerVM. Saving is blocked until both the type and the trimmed content pass
  * RequestParams.checkNotEmpty. The header shows the passed customerDetail, and any value published
- * on visitContentLiveData finishes the screen.
+ * on visitContentLiveData finishes the screen. Going back while a type, non-blank content or a
+ * coupon is still unsaved asks first whether to discard them; an untouched form closes at once.
  */
 package com.aldazo.module.work.customer.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,7 +43,8 @@
 /**
  * A return visit to a customer, recorded by his dedicated clerk (CustomerDetailActivity lets only
  * him in): the visit's type, what was said, and a coupon sent with it, if any. Saved, the screen
- * closes and the detail, reloaded on resume, lists the visit.
+ * closes and the detail, reloaded on resume, lists the visit. Leaving by back with anything
+ * entered but not saved is confirmed first, so a stray press does not lose a written note.
  */
 @Route(path = "/Customer/CustomerVisitActivity")
 public final class CustomerVisitActivity extends BaseTitleBarActivity<ActivityCustomerVisitBinding> implements View.OnClickListener {
@@ -70,6 +74,21 @@
      */
     public final ActivityResultLauncher<Object> couponLauncher =
             registerForActivityResult(new CustomerPickContract(9), new ResultDispatcher(this, 6));
+    /**
+     * Intercepts back and asks before discarding unsaved input. Registered in initListener against
+     * this activity's lifecycle, so it is dropped with the activity. With nothing entered it steps
+     * aside and lets back behave as it would without it.
+     */
+    public final OnBackPressedCallback discardGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                leaveWithoutPrompt();
+            }
+        }
+    };
 
     public final CustomerVM getViewModel() {
         return (CustomerVM) this.viewModelLazy.getValue();
@@ -111,6 +130,7 @@
         getMBinding().tvVisitType.setOnClickListener(this);
         getMBinding().tvCouponSend.setOnClickListener(this);
         getMBinding().btnVisitSave.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
     }
 
     @Override
@@ -126,9 +146,9 @@
         } else if (id == R.id.tv_coupon_send) {
             couponLauncher.launch(null);
         } else if (id == R.id.btn_visit_save) {
-            String visitType = getMBinding().tvVisitType.getText().toString();
-            // trim makes content of only spaces empty, so it fails the check below.
-            String content = String.valueOf(getMBinding().etVisitContent.getText()).trim();
+            String visitType = readVisitType();
+            // readContent trims, so content of only spaces is empty and fails the check below.
+            String content = readContent();
             // A true result from either check stops the save; with ||, the content check runs only
             // when the type check returned false.
             if (RequestParams.checkNotEmpty(visitType, "请选择回访类型") || RequestParams.checkNotEmpty(content, "请输入回访内容")) {
@@ -150,4 +170,44 @@
             viewModel.launchRequest(new ApiRequest<>(new AddMemberContentRequest(params, null)), true, new AddMemberContentSuspend(viewModel, null));
         }
     }
+
+    /** The visit type as save sends it: tvVisitType's text, empty until one is picked. */
+    private String readVisitType() {
+        return getMBinding().tvVisitType.getText().toString();
+    }
+
+    /** The visit content as save sends it: etVisitContent's text, trimmed. */
+    private String readContent() {
+        return String.valueOf(getMBinding().etVisitContent.getText()).trim();
+    }
+
+    /**
+     * True when back would lose something: a picked type, non-blank content or a picked coupon.
+     * Uses the same reads as save, so whitespace-only content counts as nothing entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !readVisitType().isEmpty() || !readContent().isEmpty() || couponId != null;
+    }
+
+    /**
+     * Asks before throwing the form away. 继续编辑 only dismisses the dialog and keeps the input;
+     * 放弃 leaves the screen as back would.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("回访记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutPrompt())
+                .show();
+    }
+
+    /**
+     * Passes this back press on as if the guard were not there, then re-arms the guard in case
+     * something else consumed the press and the screen stays open.
+     */
+    private void leaveWithoutPrompt() {
+        discardGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        discardGuard.setEnabled(true);
+    }
 }
